Nothing checks a Dzial-D section before it is written out or after it is read in. Thirteen elements are declared required, but an object that lacks any of them marshals without complaint. The same happens when the interest rate is not a number, when the reminder cost is negative, NaN or has sub-grosz digits, or when no Element-D item is present. The output then only fails later, somewhere else. Callers need a way to ask a section for every such problem at once, in element order, or to fail fast with one readable message. The object itself must stay unchanged.

The class binds the Dzial-D root element field by field. The class comment states the gap openly: thirteen elements carry required = true, but JAXB does not reject objects that lack them. The setters store whatever they are given. Marshalling a half-filled instance produces a document that simply omits the missing elements. Unmarshalling a document that omits them leaves the fields null. Whatever receives that document is the first to notice, far from the code that built the object.

Some fields are weaker still. Stawka-odsetek is plain text. Its comment says it is neither parsed nor range-checked, so a value like "siedem" or "-3" is kept and written. Kwota-kosztow-upomnienia is a primitive double, so it can hold NaN, an infinity, a negative number or 12.345, a money amount no payer can settle. Element-D is a required list, but the field comment admits that an empty list just produces no elements.

What is needed is an explicit check the caller can run. It should list every problem rather than stop at the first, so that one pass can fix a form. It must not mutate the object. I plan a public validate() that returns an unmodifiable list of messages, an isValid() convenience, and a requireValid() that throws IllegalStateException with all messages joined by "; ". The class uses field access, so none of these methods is picked up as a bound property and the XML stays exactly as it is.

I considered hooking the check into JAXB's beforeMarshal or afterUnmarshal callbacks. That would change what every existing caller gets: documents that marshal today would start failing, and that is not mine to decide here. An opt-in check leaves today's behaviour alone. I also considered making the amount a BigDecimal or the rate a parsed type. That changes getter signatures other code probably relies on. It also changes the serialized form, and the comment on serialVersionUID warns that stored instances depend on it. So no field changes type and no instance field is added. The only new state is a static constant, MAX_KWOTA_SCALE = 2, which neither serialization nor JAXB touches.

The order of messages follows propOrder. A caller reading the list therefore sees problems in the same order as the elements appear in the document. Each of the twelve single required elements gets a plain "<Element-Name> is missing" message when its field is null. I use the XML element names rather than field names because that is what a person filling the form recognises. The names are copied from the annotations, and a test can pin them.

I only check presence for the nested types PodstawaPrawnaType and InformacjeNaleznoscPieniezaType and for RodzajOdsetekType. Their insides belong to their own classes. For strings I deliberately flag only null, not empty text. The schema facets for these strings are not in front of me, and rejecting "" could reject documents the schema accepts. Some fields, such as Inna-podstawa-prawna, may plausibly be filled with an empty value on purpose.

The rate gets a real parse, but only once it is present. Otherwise a null rate would reach text.trim() and throw a NullPointerException. The existing comment promises that "7,5" and "7.5" are both kept as given, so validation must accept either separator. I trim the text, replace a comma with a dot and hand it to new BigDecimal. Anything that throws NumberFormatException, or that is blank after trimming, is reported as "not a decimal number" with the original text quoted. A negative value is reported separately. The stored text is never rewritten, so the marshalled output keeps the caller's spelling. An edge worth a test: text such as "7 %" or "1.000,5" is reported, because BigDecimal rejects it. I think that is correct for a rate element but it is a visible consequence. A leading "+" and exponent forms are accepted, as BigDecimal allows them.

The amount is checked in three steps. A non-finite value gets one message and stops there, since the other checks are meaningless for NaN. A negative value gets its own message. The fractional-digit check uses BigDecimal.valueOf, which goes through Double.toString. So 0.1 counts as one digit and not as the long binary expansion the double really holds, which is exactly the imprecision the field comment warns about. stripTrailingZeros keeps 150.0 or 20.00 from counting as scale 1 or 2 for no reason. Large values like 1.0E10 end with a negative scale and pass. A tiny 1.0E-5 has scale 5 and is reported. Negative zero passes both checks, since -0.0 < 0 is false.

One thing validation cannot do is tell a missing Kwota-kosztow-upomnienia from a zero one. The field comment already says the two cannot be told apart. I extend that comment so nobody assumes validate closes the gap. Fixing it would need a wrapper type or an extra field, which is exactly the stored-format change I am avoiding.

For Element-D I read the field directly instead of calling getElementD. That getter creates the list on first access, and validation should not have side effects. A null or empty list gives "Element-D is missing". Otherwise each null item is reported with its one-based position. The contents of ElementD items are left to that class.

Several comments become incomplete or misleading and need mending. The class comment gains a paragraph pointing to validate and requireValid and stating that neither changes the object. The rate comment currently says the value is "neither parsed nor range-checked here". That stays true of the setter but not of the class, so I reword it. The amount comment, the Element-D field comment, the getStawkaOdsetek and setKwotaKosztowUpomnienia Javadoc and the getElementD Javadoc each get a sentence on what validate reports for them. The Element-D comment notes that validate reports an empty list because at least one item is required. No existing method changes behaviour. ObjectFactory.createDzialD still returns a bare instance, and TytulWykonawczy.getDzialD still returns the same object.

Two examples. First, a fresh object from createDzialD. Today it marshals silently with only Kwota-kosztow-upomnienia written, as 0.0. With the change, validate returns thirteen messages: the twelve single required elements from "Akt-normatywny is missing" to "Inna-podstawa-prawna is missing", then "Element-D is missing". The 0.0 amount passes. requireValid throws an IllegalStateException whose message starts "Dzial-D is invalid: Akt-normatywny is missing; Rodzaj-naleznosci-pienieznej is missing".

Second, an otherwise complete object with stawkaOdsetek "7,5" and kwotaKosztowUpomnienia 12.345. Today both are written unchanged. With the change, the rate parses to 7.5 and raises nothing. The amount yields "Kwota-kosztow-upomnienia has more than 2 fractional digits: 12.345". Changing it to 12.35 empties the list, and isValid becomes true.

Tests should pin several things. They should check the exact message list for a fresh instance, including its order. They should check that calling validate on a fresh instance leaves elementD null. They should cover acceptance of "7,5", "7.5" and " 7.5 ", and rejection of "", "abc", "7 %" and "-1". For the amount they should cover NaN, positive infinity, -0.01, 12.345, 12.35, 150.0 and -0.0. They should check that a list holding a null item reports "Element-D item 1 is null". They should check that the returned list is unmodifiable. Finally, they should marshal a valid and an invalid instance before and after calling validate and confirm the XML is byte-for-byte the same.

@@ -1,8 +1,10 @@
 package pl.ixranix.tytulwykonawczy.schema.t20200801;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,12 @@
  * Root element "Dzial-D". Fields are bound directly in propOrder order. Thirteen elements are
  * marked required, but JAXB does not reject objects that lack them. The one element without that
  * flag is held in a primitive, so it is always written.
+ *
+ * <p>
+ * Because neither marshalling nor unmarshalling enforces these constraints, {@link #validate()}
+ * checks an instance explicitly and lists every problem it finds in element order, and
+ * {@link #requireValid()} turns a non-empty list into an exception. Callers run them when they
+ * choose, for example before marshalling. Neither method changes the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,6 +51,10 @@
     // Changing this value breaks deserialization of instances stored earlier.
     private static final long serialVersionUID = 4499743895641087811L;
 
+    // Amounts are money written with at most this many fractional digits; validate reports more.
+    // Being static, this is neither serialized nor bound to XML.
+    private static final int MAX_KWOTA_SCALE = 2;
+
     @XmlElement(name = "Akt-normatywny", required = true)
     protected String aktNormatywny;
     @XmlElement(name = "Rodzaj-naleznosci-pienieznej", required = true)
@@ -63,8 +75,9 @@
     protected InformacjeNaleznoscPieniezaType informacjeDotNaleznosciPienieznej;
     @XmlElement(name = "Rodzaj-odsetek", required = true)
     protected RodzajOdsetekType rodzajOdsetek;
-    // The rate is held as text, so it is neither parsed nor range-checked here, and "7,5" and
-    // "7.5" are both kept as given.
+    // The rate is held as text and the setter neither parses nor range-checks it, so "7,5" and
+    // "7.5" are both kept as given. Only validate parses it, accepting either decimal separator,
+    // and it never rewrites the stored text.
     @XmlElement(name = "Stawka-odsetek", required = true)
     protected String stawkaOdsetek;
     // This field is free text, unlike the date of the security that follows it.
@@ -79,14 +92,15 @@
     // A primitive double cannot be null, so this element is always written, as 0.0 when never set.
     // When the element is absent on input, the field keeps 0.0. An absent amount and a zero amount
     // therefore cannot be told apart. Being binary floating point, amounts such as 0.1 are not
-    // held exactly.
+    // held exactly. validate reports a negative, infinite or NaN amount and one with more than two
+    // fractional digits, but it cannot report a missing element, since that reads back as 0.0.
     @XmlElement(name = "Kwota-kosztow-upomnienia")
     protected double kwotaKosztowUpomnienia;
     @XmlElement(name = "Inna-podstawa-prawna", required = true)
     protected String innaPodstawaPrawna;
     // The list starts null and is created on first access through getElementD. There is no setter,
     // so callers add to the returned list. An empty list produces no Element-D elements in the
-    // output.
+    // output, and validate reports it because at least one item is required.
     @XmlElement(name = "Element-D", required = true)
     protected List<ElementD> elementD;
 
@@ -260,6 +274,9 @@
 
     /**
      * Gets the value of the stawkaOdsetek property.
+     * <p>
+     * The text is returned exactly as stored; {@link #validate()} is what checks that it is a
+     * non-negative decimal number written with a comma or a dot.
      * 
      * @return
      *     possible object is
@@ -365,6 +382,9 @@
 
     /**
      * Sets the value of the kwotaKosztowUpomnienia property.
+     * <p>
+     * Any value is accepted here; {@link #validate()} reports one that is negative, not finite or
+     * has more than two fractional digits.
      * 
      */
     public void setKwotaKosztowUpomnienia(double value) {
@@ -403,6 +423,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the elementD property.
+     * 
+     * <p>
+     * The element is required, so {@link #validate()} reports a list that is still null or empty,
+     * and any null item in it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -426,4 +450,123 @@
         return this.elementD;
     }
 
+    /**
+     * Checks this section against the constraints of the schema that JAXB leaves unenforced.
+     * 
+     * <p>
+     * Every element marked required must be present, at least one Element-D item must be given and
+     * no item may be null. The interest rate must be a decimal number that is not negative, written
+     * with either a comma or a dot as the separator. The cost of the reminder must be a finite,
+     * non-negative amount with at most two fractional digits. The object is not changed, and in
+     * particular the Element-D list is not created when it is still null.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in element order, empty when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, aktNormatywny, "Akt-normatywny");
+        requirePresent(problems, rodzajNaleznosciPienieznej, "Rodzaj-naleznosci-pienieznej");
+        requirePresent(problems, podstawaPrawna, "Podstawa-prawna");
+        requirePresent(problems, identyfikacjaPodstawyPrawnej, "Identyfikacja-podstawy-prawnej");
+        requirePresent(problems, dataWydaniaOrzeczenia, "Data-wydania-orzeczenia");
+        requirePresent(problems, informacjeDotNaleznosciPienieznej, "Informacje-dot-naleznosci-pienieznej");
+        requirePresent(problems, rodzajOdsetek, "Rodzaj-odsetek");
+        if (requirePresent(problems, stawkaOdsetek, "Stawka-odsetek")) {
+            checkStawkaOdsetek(problems);
+        }
+        requirePresent(problems, zabezpieczenieNaleznosciPienieznej, "Zabezpieczenie-naleznosci-pienieznej");
+        requirePresent(problems, dataPowstaniaZabezpieczenia, "Data-powstania-zabezpieczenia");
+        requirePresent(problems, podstawaPrawnaBrakuObowiazkuDoreczenia, "Podstawa-prawna-braku-obowiazku-doreczenia");
+        checkKwotaKosztowUpomnienia(problems);
+        requirePresent(problems, innaPodstawaPrawna, "Inna-podstawa-prawna");
+        checkElementD(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, so that callers can stop an incomplete
+     * section before it is marshalled into a document.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by semicolons
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dzial-D is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    // Reports a required element whose field is null and tells the caller whether further checks apply.
+    private static boolean requirePresent(List<String> problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add(elementName + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkStawkaOdsetek(List<String> problems) {
+        BigDecimal stawka = parseStawkaOdsetek(stawkaOdsetek);
+        if (stawka == null) {
+            problems.add("Stawka-odsetek is not a decimal number: \"" + stawkaOdsetek + "\"");
+        } else if (stawka.signum() < 0) {
+            problems.add("Stawka-odsetek is negative: " + stawkaOdsetek);
+        }
+    }
+
+    // Accepts both "7,5" and "7.5" with surrounding whitespace and returns null for anything else.
+    // The stored text is left as it is.
+    private static BigDecimal parseStawkaOdsetek(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkKwotaKosztowUpomnienia(List<String> problems) {
+        if (Double.isNaN(kwotaKosztowUpomnienia) || Double.isInfinite(kwotaKosztowUpomnienia)) {
+            problems.add("Kwota-kosztow-upomnienia is not a finite number: " + kwotaKosztowUpomnienia);
+            return;
+        }
+        if (kwotaKosztowUpomnienia < 0) {
+            problems.add("Kwota-kosztow-upomnienia is negative: " + kwotaKosztowUpomnienia);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 counts as one fractional digit
+        // rather than the long binary expansion the double actually holds.
+        if (BigDecimal.valueOf(kwotaKosztowUpomnienia).stripTrailingZeros().scale() > MAX_KWOTA_SCALE) {
+            problems.add("Kwota-kosztow-upomnienia has more than " + MAX_KWOTA_SCALE
+                    + " fractional digits: " + kwotaKosztowUpomnienia);
+        }
+    }
+
+    private void checkElementD(List<String> problems) {
+        // The field is read directly so that validation does not create the list as getElementD would.
+        if (elementD == null || elementD.isEmpty()) {
+            problems.add("Element-D is missing");
+            return;
+        }
+        for (int i = 0; i < elementD.size(); i++) {
+            if (elementD.get(i) == null) {
+                problems.add("Element-D item " + (i + 1) + " is null");
+            }
+        }
+    }
+
 }
